The profile test checks what the backend stores after a save, but never that the saved profile is shown when the screen is opened again. It also never checks that edits left without saving are dropped. The watch approval test is similar: when the agreement is not ticked, it only checks that the screen stays open, so an approval sent to the backend too early would pass unnoticed. Please cover these cases, so that the tests show both that confirmed choices are kept and that unconfirmed ones never reach the backend. All existing checks should stay.

The profile test ends by reading the first entry of `users` from the backend state and checking `custName`, `sex`, `custAddr` and `headImg`. That proves the save request carries the right values and that the backend keeps them. It says nothing about the way back: a screen that stores "女" correctly but ignores the loaded `sex` would still pass. It also says nothing about a user who changes fields and leaves without saving.

The watch approval test has a gap of the same kind. It taps `authorizeLogin` before the agreement is ticked and then asserts only `assertFalse(screen.isFinishing)`. Suppose the activity sent the approval on that tap and merely stayed open. The test would then tick the agreement, tap again, see the toast, and find the status "authorized" and the access type "watch-android". Every present assertion would hold, although the user's first tap approved a sign-in without the agreement.

Both gaps come down to one question: does a choice reach the backend exactly when the user confirms it? I want to answer it from the state and request log the tests already read, because those are the places where a premature save or approval leaves a trace. The screen alone cannot settle it, since a screen can look right while a request has already gone out.

For the saved profile, I extend the existing test instead of writing a second full one. By its end the name, sex and area have already been changed and stored, so reopening the screen costs only a few lines. After the save I open the profile again from the same settings screen and expect "新名字", "女", the same `area` string that `custAddr` was compared with, and the birthday 1990-01-01. I expect `tv_area` to show the stored address unchanged after loading. The present lines only establish that the stored address equals the string the test holds in `area`, so this is the one new expectation worth checking first if the test fails.

Opening the profile is now needed four times across the two tests, and each time the test has to wait, because the fields arrive from the backend after the screen opens. I therefore move the tap, the `opened<PersonInfoActivity>` call and the wait into `openProfile`, together with the comment that explains the wait. The expected name is a parameter that defaults to "测试用户". The first opening behaves as it does today, while the reopening after a save passes "新名字". Without that parameter the wait would look for the old name on a screen that correctly shows the new one, and would never be satisfied.

The unsaved case gets its own test, `editsLeftUnsavedChangeNothing`. It loads the profile, types "新名字", picks the second sex option, checks that the screen really shows "女", and then calls `finish()` without touching the save button. The check on "女" matters: if the picker had silently done nothing, the rest of the test would prove less than it appears to. I call `finish()` directly because the test is about the missing save, not about what the back button does.

To show that nothing changed, I compare the whole stored user before and after, not just two fields. That also catches an unwanted write to a field the test never edits. The comparison needs care, because the backend state is a live `JsonObject`. Holding a reference to the user from before the edits would probably mean comparing one object with itself, which always succeeds. `storedProfile` therefore turns the entry into text while `backendState` holds the lock, and a later write cannot alter that string.

Timing is the other trap. A save sent by mistake would probably travel on a background thread, so reading the state immediately after `finish()` could come before its arrival. I reopen the profile first and only then compare. Reopening waits for the backend to deliver "测试用户", which gives a stray save time to show up. This is not a strict ordering guarantee, but it is much better than an immediate read, and it also checks that a fresh screen shows the old name and the old sex.

On the watch side, `sentAccessType` already searches the request log for paths ending in `confirmAuthorize`, but it keeps only the last match. I split the search out into `sentAnswers`, which returns the body of every match in order, and let `sentAccessType` take the last of them. For a log with one approval it still returns "watch-android". The access type is now read after the lock is released, which should be harmless because the body of a request already received has no reason to change.

The approval test then uses the list twice. Right after the tap without the agreement, the list must be empty. At the end, it must hold exactly one answer. The second check is needed because a wrongly sent approval might still be on its way when the first check runs. With the faulty activity described above, the log ends with two answers: today's assertions accept that, because the last one is fine, while the new count finds 2 where 1 is expected. With a correct activity the sizes are 0 and then 1.

I considered comparing the status of WATCH-REQ-0001 before and after the blocked tap instead. The log is the better witness, because the final status is "authorized" whether one approval was sent or two. Opening the approval screen might also move the status by itself, and then such a comparison would fail for an unrelated reason. I also leave out a test that saves after changing only the name, since I would first have to check whether the screen demands other fields before it saves.

No assertion is dropped or loosened, and no new import is needed, since the checks use `assertEquals`, `assertTrue` and `assertFalse`. The file's opening comment speaks of "the profile test" as a single test that prepares a picture. With two profile tests that becomes ambiguous, so it should say that the saving test does this, and mention leaving without saving as part of what is covered.

@@ -1,9 +1,10 @@
 /*
- * Covers the profile screen, from loading the signed-in user to saving edits, and the watch
- * sign-in approval screen, checking each against the state the backend kept. backendState runs a
- * read on that JSON state while holding its lock. The profile test puts a real PNG in the gallery
- * before tapping the avatar, so the image choice made after the storage dialog has a file to
- * upload. The watch tests read the request's status and the backend's log of received requests.
+ * Covers the profile screen, from loading the signed-in user to saving edits or leaving without
+ * saving, and the watch sign-in approval screen, checking each against the state the backend
+ * kept. backendState runs a read on that JSON state while holding its lock. The test that saves
+ * the profile puts a real PNG in the gallery before tapping the avatar, so the image choice made
+ * after the storage dialog has a file to upload. The watch tests read the request's status and
+ * the backend's log of received requests.
  */
 package com.brimevan.zd.account
 
@@ -32,6 +33,20 @@
 
     private fun <T> backendState(read: (JsonObject) -> T): T = backend!!.state().let { synchronized(it) { read(it) } }
 
+    /** The user as the backend holds it now, turned into text so that a later write cannot alter it. */
+    private fun storedProfile() = backendState { it.getAsJsonArray("users")[0].toString() }
+
+    /**
+     * Opens the profile from the settings screen. The profile loads from the backend after the
+     * screen opens, so this waits for the expected name before any other field is read.
+     */
+    private fun openProfile(settings: SettingActivity, name: String = "测试用户"): PersonInfoActivity {
+        settings.tapOn(R.id.tv_person_info)
+        val screen = opened<PersonInfoActivity>(settings)
+        waitFor("the profile") { screen.text(R.id.et_name) == name }
+        return screen
+    }
+
     /** One picture in the device's gallery, put there through the media store as a camera app would. */
     private fun aPhotoInTheGallery(screen: Activity) {
         val photo = screen.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -51,11 +66,7 @@
     fun theProfileIsEditedAndSaved() {
         signIn()
         val settings = open<SettingActivity>()
-        settings.tapOn(R.id.tv_person_info)
-        val screen = opened<PersonInfoActivity>(settings)
-        // The profile loads from the backend after the screen opens, so the test waits for the
-        // seed name before reading the other fields.
-        waitFor("the profile") { screen.text(R.id.et_name) == "测试用户" }
+        val screen = openProfile(settings)
         // The phone 13800138000 keeps its first three and last four digits: 138****8000.
         assertEquals("138****8000", screen.text(R.id.tv_phone))
         assertEquals("1990-01-01", screen.text(R.id.tv_birthday))
@@ -90,6 +101,33 @@
         assertEquals("女", user["sex"].asString)
         assertEquals(area, user["custAddr"].asString)
         assertTrue(user["headImg"].asString.startsWith("upload/avatar_"))
+
+        // A profile opened afresh must show what was saved, not only have it stored.
+        val reopened = openProfile(settings, "新名字")
+        assertEquals("女", reopened.text(R.id.tv_sex))
+        assertEquals(area, reopened.text(R.id.tv_area))
+        assertEquals("1990-01-01", reopened.text(R.id.tv_birthday))
+    }
+
+    @Test
+    fun editsLeftUnsavedChangeNothing() {
+        signIn()
+        val settings = open<SettingActivity>()
+        val screen = openProfile(settings)
+        val stored = storedProfile()
+        val sex = screen.text(R.id.tv_sex)
+
+        screen.type(R.id.et_name, "新名字")
+        screen.tapOn(R.id.tv_sex)
+        screen.pick(1)
+        assertEquals("女", screen.text(R.id.tv_sex))
+        screen.finish()
+
+        // Reopening waits for the backend's answer, which gives a save sent by mistake time to
+        // arrive before the stored user is compared.
+        val reopened = openProfile(settings)
+        assertEquals(sex, reopened.text(R.id.tv_sex))
+        assertEquals(stored, storedProfile())
     }
 
     /**
@@ -99,22 +137,29 @@
     private fun watchRequest() = backendState { it.getAsJsonObject("config").getAsJsonObject("watchLoginRequests")["WATCH-REQ-0001"].asString }
 
     /** The access type the app sent with its last answer to a watch's sign-in. */
-    private fun sentAccessType() = backendState { state -> state.getAsJsonArray("requests").map { it.asJsonObject }
-        .last { it["path"].asString.endsWith("confirmAuthorize") }.getAsJsonObject("body")["accessType"].asString }
+    private fun sentAccessType() = sentAnswers().last()["accessType"].asString
+
+    /** The body of every confirmAuthorize request the backend has received, oldest first. */
+    private fun sentAnswers() = backendState { state -> state.getAsJsonArray("requests").map { it.asJsonObject }
+        .filter { it["path"].asString.endsWith("confirmAuthorize") }.map { it.getAsJsonObject("body") } }
 
     @Test
     fun aWatchSignInIsApprovedOnceTheAgreementIsTicked() {
         signIn()
         val screen = open<AuthorizeLoginActivity>(Intent().putExtra("LOGIN_REQUEST_ID_KEY", "WATCH-REQ-0001"))
         screen.tapOn(R.id.authorizeLogin)
-        // Without the agreement ticked, the first approve tap must leave the screen open.
+        // Without the agreement ticked, the first approve tap must leave the screen open and send
+        // nothing to the backend.
         assertFalse(screen.isFinishing)
+        assertTrue(sentAnswers().isEmpty())
         screen.tapOn(R.id.agreement)
         assertEquals("授权登录成功", nextToast { screen.tapOn(R.id.authorizeLogin) })
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("authorized", watchRequest())
         assertEquals("watch-android", sentAccessType())
+        // An approval sent late by the first tap would show up here as a second answer.
+        assertEquals(1, sentAnswers().size)
     }
 
     @Test
